The call tests say too little about calls the lawyer never answers. After a ring times out, nothing checks that the lawyer's side has stopped reporting a call. A client who gives up while the phone is still ringing should also be covered: the call screen must close, and another client must be able to get through. A stale call state would silently leave the lawyer unreachable.

The timeout test lets 30 seconds pass, waits for the screen to finish, compares the toast and waits for the client to receive `onNoResp:1`. Then it destroys the service. It never looks at `CallStatus`, although the voice call test ends with `assertFalse(CallStatus.sharedInstance().isOncalling)`. A closed screen and a cleared call state are two separate facts. If the state stays set after a timeout, later callers probably find the lawyer busy, although nothing is on the display.

The same risk applies when the client gives up before the lawyer answers. I want that case in its own test, because the client ends the call there and no timer is involved, so it probably takes a different path through the call code. Extending the voice call test instead would mix an answered call with an abandoned one and make a failure harder to place. The new test needs only a logged-in lawyer and the `/message/signal` provider, so it starts with `loginAs()`, as the video test does, and does not go through the login screen.

Take a timeout after which `isOncalling` is wrongly still true. With the present lines the screen finishes, the toast matches, `onNoResp:1` arrives and the test passes. With the extra assertion after `client.waitFor("onNoResp:1")`, the value true makes the test fail, while false lets it go on to `service.destroy()`. For the abandoned call, client 13 calls user 1 and hangs up while `ll_dialing` is still shown. The test then expects the screen to finish and `isOncalling` to be false.

Checking the flag alone would not prove that the lawyer can be reached again, so client 12 calls next. The test takes the next `AudioCallActivity`, waits for its binder, and requires its `tv_name` to differ from the name read on the abandoned screen. This catches a second screen that still carries the first caller's data. The lawyer then answers, and client 12 must receive `onUserEnter:1`, which shows that the second call really connects. Finally client 12 hangs up, so the test finishes with no call open. I call `settle()` before that hangup so that the answered call has time to settle first.

Two points still have to be checked when the test runs. `Phone.hangup()` must cancel a call that is only ringing, which is probably so, since a client has no other obvious way to give up. The window service prepared with `runningService` must also serve the second screen, which I expect because it is the same service class. I leave the toast text for an abandoned call unasserted, because I have not established its wording and a guess would pin the wrong thing. No production code has to change for any of this.

@@ -95,6 +95,39 @@
         assertFalse(CallStatus.sharedInstance().isOncalling)
     }
 
+    /** A client who gives up while the call still rings closes the screen; the next client gets through. */
+    @Test
+    fun abandonedCallLeavesTheLawyerReachable() {
+        loginAs()
+        ProfileManager.getInstance().login("1", "", null)
+        ARouter.getInstance().build("/message/signal").navigation()
+
+        runningService(FloatWindowServices::class.java)
+        val first = Phone("13")
+        first.call("1")
+        val abandoned = nextScreen(AudioCallActivity::class.java).get()
+        waitUntil { abandoned.isBinderInitialzed }
+        val firstName = abandoned.text(R.id.tv_name)
+        // The answer control still shows, so the client hangs up on a call nobody has answered.
+        assertTrue(abandoned.shown(R.id.ll_dialing))
+        first.hangup()
+        waitUntil { abandoned.isFinishing }
+        assertFalse(CallStatus.sharedInstance().isOncalling)
+
+        // Another client's call opens a screen of its own, and the lawyer can answer it.
+        val second = Phone("12")
+        second.call("1")
+        val screen = nextScreen(AudioCallActivity::class.java).get()
+        waitUntil { screen.isBinderInitialzed }
+        assertFalse(firstName == screen.text(R.id.tv_name))
+        screen.tap(R.id.ll_dialing)
+        second.waitFor("onUserEnter:1")
+        settle()
+        second.hangup()
+        waitUntil { screen.isFinishing }
+        assertFalse(CallStatus.sharedInstance().isOncalling)
+    }
+
     /** The provider reached from the splash's saved session routes a video invitation; declining rejects it. */
     @Test
     fun videoInvitationDeclined() {
@@ -140,6 +173,8 @@
         waitUntil { screen.isFinishing }
         assertEquals("吴女士 通话超时", ShadowToast.getTextOfLatestToast())
         client.waitFor("onNoResp:1")
+        // A call that timed out must not leave the lawyer marked as busy.
+        assertFalse(CallStatus.sharedInstance().isOncalling)
         // Destroying the service keeps it from outliving the test.
         service.destroy()
     }
